The speech recognizer reports the input level many times per second, and every report allocates a fresh boxed float and writes the rms holder, even when the level has not changed. During silence, or while the speaker is loud enough to pin the level at its maximum, the callback keeps pushing the same 0 or 1 again and again, which costs main-thread work and allocations for no visible effect. Repeated levels should not be pushed again, and resetting the indicator to silence should not allocate each time. Everything the listening indicator, the level meter and the three callbacks receive must stay the same.

onRmsChanged is by far the busiest method in this listener. SpeechRecognizer calls it continuously while a session is open, and each call computes (rmsdB + 2) / 12, clamps it to [0, 1] with RangesKt.coerceIn, boxes it with Float.valueOf and passes it to k on the rms holder. The other callbacks run a handful of times per session. Whatever this listener costs is spent almost entirely in this one line.

There are two sources of waste in that line. Float.valueOf has no cache, unlike Integer.valueOf for small values, so every callback allocates a new Float. And the clamp flattens large ranges of input onto its bounds: any rmsdB at or below -2 gives 0, and any rmsdB at or above 10 gives 1. Silence before and between words is common, so long runs of consecutive callbacks produce exactly 0.0f, and each of them is boxed and written to the holder again. Whatever k does with a value equal to the current one, the allocation and the call have already happened by then.

The fix I want stays inside this class. I keep the last level this callback wrote in a plain float field, lastLevel, and onRmsChanged returns early when the newly computed level is exactly equal to it. Otherwise it stores the new level and writes it. I compare with == on the clamped value, not with a tolerance. A tolerance would change what the meter shows, and the task is to skip only writes that make no difference. For the silent case I write a boxed zero that is created once, SILENT_LEVEL, instead of calling Float.valueOf(0.0f) each time. The three reset paths use the same constant.

Those reset paths are onEndOfSpeech, onError and onResults. Each one currently repeats the same three lines: take uiState, write Boolean.FALSE to listening, write a new boxed zero to rms. I move them into one private helper, resetIndicator. It writes in the same order, listening first and rms second, uses the shared zero and sets lastLevel to 0.0f, so the cache matches what the holder now holds. In onError and onResults the helper still runs before the session check, so the comment that a duplicate error still leaves the indicator off stays true. The resets remain unconditional. They are rare, and always writing them means the end of speech never depends on the cache being right.

onReadyForSpeech sets lastLevel back to NaN before it writes Boolean.TRUE to listening. NaN is never == to anything, itself included, so the first level of a session is always written, even if it equals the last value this callback wrote earlier. The field also starts as NaN, which matters because the caller creates a new RecognitionCallback with a new Ref.BooleanRef for every setRecognitionListener call, so a fresh instance always writes its first level. If rmsdB is ever NaN, coerceIn returns NaN, the comparison fails and the value is written, which is what the code does today.

I considered going further and skipping the rms write in the reset helper when lastLevel is already 0, because onEndOfSpeech is usually followed by onResults or onError. I decided against it. Those resets do not run often enough to matter, and an unconditional reset is the safer promise. I also left onPartialResults alone. Dropping repeated partial texts there would change what onPartial receives, and that is a caller-visible change the task does not ask for.

One assumption needs checking. The skip is only correct if nothing else writes the rms holder in the middle of a session. If RequestBuilder also writes it, for example when it cancels a session, and a level equal to the cached one then arrives, this callback would skip it and the meter would keep the outside value. Within one recognizer session that is probably not the case, since the listener owns the level while listening, and resetting the cache in onReadyForSpeech limits any such mismatch to a single session. I still want to confirm it in RequestBuilder.

Two examples. A session hears rmsdB -5, then -3, then -2.5. Today that gives three writes of a newly allocated 0.0f. With the change the first value, clamped up to 0, is written using the shared zero and the next two are skipped, so there is one write and no allocation. A loud stretch of 12 followed by 10 gives 1.0 twice today. Now it gives one write of 1.0 and one skip. A sequence of 4, then 4, then 6 gives 0.5 once and then about 0.667. Before, it was three writes, now it is two, and the levels the meter shows are the same.

A test should use a recording stand-in for the rms holder and feed onRmsChanged a run of values. It should check that only changes in the clamped level reach k and that each written value is still (rmsdB + 2) / 12 clamped to [0, 1]. It should also check that the first level after onReadyForSpeech is written even if it equals the previous session's last level, that the reset paths still write FALSE and then 0 in that order, and that a level change after an onError or onResults reset is written again.

The class comment still holds: listening and level still go through k on the same holders, and the session flag still decides which of onError and onResults reaches a caller. I update the doc on onRmsChanged to say that repeated levels are not sent again, so the next reader does not expect one write per callback.

@@ -32,6 +32,16 @@
     public final Function1 onError;
     public final Function1 onResult;
     public final Function1 onPartial;
+    /**
+     * Boxed once: Float.valueOf does not cache, and the rms holder is reset to silence on every
+     * end of speech, result and error as well as during quiet stretches.
+     */
+    private static final Float SILENT_LEVEL = Float.valueOf(0.0f);
+    /**
+     * Last level this callback wrote to the rms holder; NaN means nothing is known yet, so the next
+     * onRmsChanged always writes.
+     */
+    private float lastLevel = Float.NaN;
 
     public RecognitionCallback(RequestBuilder requestBuilder, Ref.BooleanRef session, Function1 onError, Function1 onResult, Function1 onPartial) {
         this.uiState = requestBuilder;
@@ -51,18 +61,25 @@
 
     @Override
     public final void onEndOfSpeech() {
+        resetIndicator();
+    }
+
+    /**
+     * Turns the listening flag off and the level to 0, in that order, and records 0 as the last
+     * level written so that onRmsChanged compares against what the holder now holds.
+     */
+    private void resetIndicator() {
         RequestBuilder requestBuilder = this.uiState;
         ((H_2) requestBuilder.listening).k(null, Boolean.FALSE);
-        ((H_2) requestBuilder.rms).k(null, Float.valueOf(0.0f));
+        ((H_2) requestBuilder.rms).k(null, SILENT_LEVEL);
+        this.lastLevel = 0.0f;
     }
 
     @Override
     public final void onError(int error) {
         // The UI is reset before the session check, so a duplicate error still leaves the
         // indicator off.
-        RequestBuilder requestBuilder = this.uiState;
-        ((H_2) requestBuilder.listening).k(null, Boolean.FALSE);
-        ((H_2) requestBuilder.rms).k(null, Float.valueOf(0.0f));
+        resetIndicator();
         Ref.BooleanRef finished = this.session;
         if (finished.element) {
             return;
@@ -111,14 +128,14 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session always writes its first level, even if it equals the last one written.
+        this.lastLevel = Float.NaN;
         ((H_2) this.uiState.listening).k(null, Boolean.TRUE);
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        RequestBuilder requestBuilder = this.uiState;
-        ((H_2) requestBuilder.listening).k(null, Boolean.FALSE);
-        ((H_2) requestBuilder.rms).k(null, Float.valueOf(0.0f));
+        resetIndicator();
         Ref.BooleanRef finished = this.session;
         if (finished.element) {
             return;
@@ -140,10 +157,18 @@
 
     /**
      * Level is (rmsdB + 2) / 12 clamped to [0, 1]: -2 dB gives 0, 4 gives 0.5, 10 or more gives 1,
-     * and -5 is clamped up to 0.
+     * and -5 is clamped up to 0. A level equal to the last one written is not sent again, so a run
+     * of silent or saturated callbacks costs one write instead of one per callback.
      */
     @Override
     public final void onRmsChanged(float rmsdB) {
-        ((H_2) this.uiState.rms).k(null, Float.valueOf(RangesKt.coerceIn((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f)));
+        float level = RangesKt.coerceIn((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f);
+        // Silence and loud speech both pin the level to a bound, so consecutive callbacks often
+        // repeat the same value; those are dropped before boxing and writing the holder.
+        if (level == this.lastLevel) {
+            return;
+        }
+        this.lastLevel = level;
+        ((H_2) this.uiState.rms).k(null, level == 0.0f ? SILENT_LEVEL : Float.valueOf(level));
     }
 }
